When a sticker's handle is dragged into another sticker on the sticker range bar, the handle snaps 5 ms clear of that sticker, but nothing else follows it. `startTimeMs` and `endTimeMs` keep the overlapping, unsnapped times, while the labels and the sticker keep their old span. The range check that follows also searches from the unsnapped start. A snap can also leave the handles outside the clip or crossed over each other.

After a snap, the handle position, the stored times, the labels, the sticker and its token should all agree on the snapped span. A snap that leaves no room should put everything back on the sticker's current span.

The listener turns the bar's two percentages into `startTimeMs` and `endTimeMs` on every change. It then checks the dragged edge against the other stickers. Both checks for the dragged handle run one after the other. On a hit, each check sets `validDrag` to false and moves the bar's handle with `setSelectedMinValue` or `setSelectedMaxValue`. The new handle position is computed straight from the blocking sticker's end or start, plus or minus 5 ms. Only when `validDrag` is still true are the labels, `currentSticker` and the token rewritten.

The fault is that a snap moves only the handle. `startTimeMs` and `endTimeMs` stay at the raw dragged values, which by definition overlap another sticker. The existing comment says so openly. The labels and the sticker stay at the old span. So after a snap the bar shows one position, the fields hold a second one and the sticker holds a third.

`draggedHandle` is set even when the drag is refused. The touch listener probably reads it on release, together with the start or end time, to decide where to seek. It would then seek into the neighbouring sticker. There is also an ordering fault in the same spot. The second check for the start handle, `findStickerInRange`, runs with the unsnapped `startTimeMs` even after the first check has already pushed the start out. The end-handle branch has the same fault with `findStickerStartingInRange`.

Here is a concrete case with `totalDuration` 20000. The current sticker spans 5.0 to 8.0 s and a sticker B spans 2.0 to 3.0 s. The user drags the start handle to 12.5. That gives `startTimeMs` 2500 and `endTimeMs` 8000. `findStickerEntity(2.5f)` returns B, so the handle is set to (3000 + 5) / 20000 * 100 = 15.025. The range check then runs from 2500, not from 3005. The labels still read 5.0 s, the sticker still starts at 5.0 s, and `startTimeMs` stays at 2500. With the fix, `startTimeMs` becomes 3005 and the bar sits at 15.025. The range check runs from 3005 to 8000. The label shows 3005 ms, the sticker's `startTime` becomes 3.005 and its token's range becomes 3005 to 8000.

The snap arithmetic is also unbounded. A blocking sticker whose `startTime` is 0.0 gives an end handle at (0 - 5) / 20000 * 100 = -0.025, below the bar's range. A sticker ending at the clip's end pushes the start handle past 100. A snap can also cross the handles. If the gap left is under 5 ms, or if the range query returns a sticker on the far side of the opposite handle, the snapped start can reach or pass the end, or the snapped end can fall before the start.

I want one place that does each kind of snap. `snapStartAfter` computes the sticker's end plus 5 ms and caps it at `totalDuration`. It stores the whole-millisecond result in `startTimeMs` and places the min handle from that same value. `snapEndBefore` mirrors it: the sticker's start minus 5 ms, floored at 0, stored in `endTimeMs` and set as the max handle. `toPercent` does the conversion to a percentage.

Because the handle is now placed from the truncated millisecond value rather than the raw float, handle and field cannot drift apart. For a sticker ending at 3.0 s the result is still exactly 15.025. The four inline snaps become calls to these two helpers. `pressedThumb` is still cleared only in the range-check branches, exactly as today.

`validDrag` becomes `snapped`, and the apply block no longer depends on it. It runs whenever the handles still describe a real span: not snapped, or start before end. The second half of that condition matters only after a snap, so a drag that was accepted before is still accepted exactly as before. If a snap leaves start at or past end, the new `else` branch calls `restoreCurrentSpan`. That puts `startTimeMs`, `endTimeMs` and both handles back on the current sticker's stored seconds. When there is no current sticker it leaves things alone, which matches today's behaviour for a refused drag.

I considered the opposite fix. It would keep refusing the drag and move the handle back to the sticker's old span instead of to the snap point. That contradicts the intent stated at the top of the file, that the handle is pushed clear of the blocking sticker. It would also make the bar jump backwards while the finger is still down. I also considered reading the snapped position back from the bar after setting it. That depends on bar behaviour this listener does not otherwise use. Computing the milliseconds first and deriving the percentage from them keeps the two in step by construction.

Several other parts must stay right. The centre used by `selectByTime` must still come from the sticker's old times, and it does, because the assignments stay below it. The header comment, the comment about `draggedHandle` and the comment above the apply block describe the refused-drag behaviour, and the snap comments describe the inline arithmetic, so each is rewritten to match. The change callers will notice is that a snapped drag now updates the sticker, the labels and the token to the snapped span, and that the times read on release are snapped times. For a drag that hits nothing, every value stays the same.

A test should drive `onRangeChanged` with the B example and assert the following: `startTimeMs` equals 3005, the min handle equals 15.025, the sticker's `startTime` equals 3.005 and `draggedHandle` is 0. A second case places a blocking sticker at 0.0 s under the end handle and asserts that the max handle is not negative. A third case arranges a snap with no room left and asserts that the sticker, `startTimeMs` and `endTimeMs` equal its original span. An unobstructed drag must give the same labels and sticker times as before.

@@ -2,9 +2,11 @@
  * Keeps a sticker's time span on the sticker range bar from overlapping other stickers while a
  * handle is dragged. Bar values are percentages of totalDuration and are converted to startTimeMs
  * and endTimeMs on every change. If the dragged edge lands in another sticker, or a range check
- * finds one, the handle is pushed 5 ms clear of it and the change is rejected. An accepted change
- * rewrites the time labels, the current sticker's times and its token's range. draggedHandle
- * records which handle moved, for the seek on release.
+ * finds one, the handle is pushed 5 ms clear of it, kept inside the clip, and startTimeMs or
+ * endTimeMs follows the handle. The resulting range, snapped or not, rewrites the time labels, the
+ * current sticker's times and its token's range. Only when a snap leaves no room between the
+ * handles does the sticker keep its span, with the handles put back on it. draggedHandle records
+ * which handle moved, for the seek on release.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -29,7 +31,7 @@
         // Example: with totalDuration 20000 ms, minValue 25 and maxValue 50 give 5000 to 10000 ms.
         activity.startTimeMs = (int) (activity.totalDuration * (minValue.floatValue() / 100.0f));
         activity.endTimeMs = (int) (activity.totalDuration * (maxValue.floatValue() / 100.0f));
-        boolean validDrag = true;
+        boolean snapped = false;
 
         if (pressedThumb == 0) {
             // Start handle dragged - check for overlap with existing sticker
@@ -37,49 +39,45 @@
             // The current sticker itself never blocks, so a sticker can be dragged within its own
             // span.
             if (blockingSticker != null && activity.currentSticker != blockingSticker) {
-                validDrag = false;
-                // Snaps the start to 5 ms after the blocking sticker ends, as a percentage:
-                // endTime 3.0 s with totalDuration 20000 gives (3000 + 5) / 20000 * 100 = 15.025.
-                float newMin = Float.valueOf(blockingSticker.endTime * 1000.0f + 5.0f) / activity.totalDuration * 100.0f;
-                activity.stickerRangeSeekBar.setSelectedMinValue(newMin);
+                snapped = true;
+                // Snaps the start to 5 ms after the blocking sticker ends, so the range check below
+                // already searches from the snapped start.
+                snapStartAfter(blockingSticker);
             }
 
             FxStickerEntity anotherSticker = activity.findStickerInRange(activity.startTimeMs, activity.endTimeMs);
             // The second check searches between the new start and end. On a hit, the bar's
             // pressedThumb is cleared as well as the start being snapped past that sticker's end.
             if (anotherSticker != null && activity.currentSticker != anotherSticker) {
-                validDrag = false;
+                snapped = true;
                 activity.stickerRangeSeekBar.pressedThumb = null;
-                float newMin = Float.valueOf(anotherSticker.endTime * 1000.0f + 5.0f) / activity.totalDuration * 100.0f;
-                activity.stickerRangeSeekBar.setSelectedMinValue(newMin);
+                snapStartAfter(anotherSticker);
             }
-            // draggedHandle is set even for a rejected drag; TextRangeTouchListener reads it on
+            // draggedHandle is set even for a snapped drag; TextRangeTouchListener reads it on
             // release to choose between the start and the end edge.
             activity.draggedHandle = 0;
         } else {
             // End handle dragged - check for overlap with existing sticker
             FxStickerEntity blockingSticker = activity.currentClip.findStickerEntity(activity.endTimeMs / 1000.0f);
             if (blockingSticker != null && activity.currentSticker != blockingSticker) {
-                validDrag = false;
-                // Snaps the end to 5 ms before the blocking sticker starts: startTime 8.0 s with
-                // totalDuration 20000 gives (8000 - 5) / 20000 * 100 = 39.975.
-                float newMax = Float.valueOf(blockingSticker.startTime * 1000.0f - 5.0f) / activity.totalDuration * 100.0f;
-                activity.stickerRangeSeekBar.setSelectedMaxValue(newMax);
+                snapped = true;
+                // Snaps the end to 5 ms before the blocking sticker starts, so the range check
+                // below already searches up to the snapped end.
+                snapEndBefore(blockingSticker);
             }
 
             FxStickerEntity anotherSticker = activity.findStickerStartingInRange(activity.startTimeMs, activity.endTimeMs);
             if (anotherSticker != null && activity.currentSticker != anotherSticker) {
-                validDrag = false;
+                snapped = true;
                 activity.stickerRangeSeekBar.pressedThumb = null;
-                float newMax = Float.valueOf(anotherSticker.startTime * 1000.0f - 5.0f) / activity.totalDuration * 100.0f;
-                activity.stickerRangeSeekBar.setSelectedMaxValue(newMax);
+                snapEndBefore(anotherSticker);
             }
             activity.draggedHandle = 1;
         }
 
-        // After a failed check, startTimeMs and endTimeMs keep the unsnapped values, but labels
-        // and sticker are left as they were.
-        if (validDrag == true) {
+        // startTimeMs and endTimeMs match the handles, snapped or not, so labels and sticker follow
+        // them. A snap can leave no room between the handles; the sticker then keeps its span.
+        if (!snapped || activity.startTimeMs < activity.endTimeMs) {
             activity.stickerTimeStart.setText("" + SystemUtility.getTimeString(activity.startTimeMs));
             activity.stickerTimeEnd.setText("" + SystemUtility.getTimeString(activity.endTimeMs));
 
@@ -101,6 +99,40 @@
                     }
                 }
             }
+        } else {
+            restoreCurrentSpan();
         }
     }
+
+    // Moves the start handle to 5 ms after the given sticker ends, no later than the clip's end,
+    // and makes startTimeMs follow it: endTime 3.0 s with totalDuration 20000 gives 3005 ms, shown
+    // as 3005 / 20000 * 100 = 15.025.
+    private void snapStartAfter(FxStickerEntity sticker) {
+        float snappedMs = Math.min(sticker.endTime * 1000.0f + 5.0f, activity.totalDuration);
+        activity.startTimeMs = (int) snappedMs;
+        activity.stickerRangeSeekBar.setSelectedMinValue(toPercent(activity.startTimeMs));
+    }
+
+    // Moves the end handle to 5 ms before the given sticker starts, no earlier than 0, and makes
+    // endTimeMs follow it: startTime 8.0 s with totalDuration 20000 gives 7995 ms, shown as 39.975.
+    private void snapEndBefore(FxStickerEntity sticker) {
+        float snappedMs = Math.max(sticker.startTime * 1000.0f - 5.0f, 0.0f);
+        activity.endTimeMs = (int) snappedMs;
+        activity.stickerRangeSeekBar.setSelectedMaxValue(toPercent(activity.endTimeMs));
+    }
+
+    // Puts startTimeMs, endTimeMs and both handles back on the current sticker's stored span.
+    private void restoreCurrentSpan() {
+        if (activity.currentSticker == null) {
+            return;
+        }
+        activity.startTimeMs = (int) (activity.currentSticker.startTime * 1000.0f);
+        activity.endTimeMs = (int) (activity.currentSticker.endTime * 1000.0f);
+        activity.stickerRangeSeekBar.setSelectedMinValue(toPercent(activity.startTimeMs));
+        activity.stickerRangeSeekBar.setSelectedMaxValue(toPercent(activity.endTimeMs));
+    }
+
+    private float toPercent(float timeMs) {
+        return timeMs / activity.totalDuration * 100.0f;
+    }
 }
